A waypoint gets a thumbnail only from its first photo. If that photo's file is missing or cannot be decoded, nothing is shown, even when the waypoint has other usable photos. Please use the first photo, in stored order, that exists and can be decoded. The thumbnail must also follow the photos: if the one it came from disappears, or another takes precedence, the next bind should load a fresh thumbnail instead of showing the old one. Waypoints with no usable photo should still get no thumbnail and no callback, and existing callers should need no changes.

Today bindThumbnail takes photos.first(), builds a File from its fPath and checks exists() on that one file. If the file is missing, the method falls through to the final return false, and the other entries of photos are never looked at. A waypoint with a deleted first picture and a good second one therefore never gets a thumbnail. No load starts for it, so no callback will come later either.

A similar gap exists one step further on. When the first file exists but FileLoader.createThumbnail gives null for it, storeThumbnail skips both the cache and the listener and only removes the id from pendingIds. The next bind starts the same load on the same file, which probably fails again. A later photo is ignored here too, so checking only for existence would solve half of the problem.

I want both cases handled by one rule: the thumbnail comes from the first photo, in the order getPhotos gives, whose file exists and decodes. The existence check can stay in bindThumbnail, because its result decides whether a load starts at all. Decoding has to stay on Dispatchers.IO, so trying the files one after another belongs in the load. bindThumbnail therefore passes the list of existing files to storeThumbnail, and a suspend helper, loadFirstReadable, walks through that list inside withContext and stops at the first non-null bitmap.

The fallback makes the cache key a real concern. The bitmap is stored under id.toString(), which says nothing about the photo it was made from. Today a missing first file at least prevents the cached bitmap from being set, because exists() is checked before the cache is read. If I only replaced that check with "any file exists", a waypoint whose first photo is deleted after caching would keep showing the deleted picture. The cached entry therefore has to be tied to the files behind it.

The obvious alternative is to put the photo path into the cache key, but that works badly with undecodable files. Suppose the first photo is corrupt and the second one is cached under its own path. A lookup for the first photo misses every time, so each bind starts another load. If the listener binds again after the callback, that becomes an endless cycle. Taking whichever existing photo happens to be cached avoids the cycle, but it would keep showing an old photo after a new one has been placed in front of it.

Instead I remember, per waypoint, which files were tried for the cached bitmap, up to and including the one that worked. bindThumbnail uses the cached bitmap only if the existing files still begin with exactly that list. This covers the corrupt first photo, because the failed file is part of the remembered list and does not cause another load. It also means that a photo appended at the end does not invalidate anything, since only the beginning of the list is compared. File compares by path, so ordinary list equality is enough.

Take a waypoint with a.jpg, which is missing, and b.jpg, which is fine. Under the present lines photoFile is a.jpg, exists() is false and bindThumbnail returns false without starting a load. Under the new lines available is [b.jpg], nothing is remembered yet, so a load starts and the call returns false. After the load, [b.jpg] is remembered, and the next bind finds the same beginning, sets the bitmap and returns true. If a.jpg reappears later, available is [a.jpg, b.jpg], its first element differs from [b.jpg], and a.jpg gets its chance.

Now take a.jpg present but corrupt, with b.jpg fine. At present createThumbnail returns null for a.jpg, nothing is cached and the listener stays silent. With the change the helper moves on to b.jpg and returns its bitmap together with [a.jpg, b.jpg]. Later binds see the same two files and use the cache. If neither file decodes, the helper returns null, nothing is remembered or cached, there is no callback, and the id stops being pending, so the next bind may try again.

There is a limit I accept. If a photo is overwritten in place under the same path, the remembered list still matches and the old bitmap stays until clearCache or eviction. The present code has the same limit, because it looks only at the id. Comparing modification times would address it, but that is a different question from choosing among several photos.

clearCache should forget the remembered lists along with the bitmaps. An entry without its bitmap would do no harm, since the cache lookup gives null and a load follows, but there is no reason to keep it. Loads run their bookkeeping on the main dispatcher, yet clearCache could be called from another thread, so I use a ConcurrentHashMap. A load that finishes after clearCache stores its bitmap and its list again, so the comment on that function remains true.

Callers notice little else. The signature of bindThumbnail, the ThumbnailListener interface and the meaning of the return value stay as they are. The containsPhoto log line still names the first photo, whether or not it exists. The callback still comes before the id leaves pendingIds, and I leave that order alone. One cost is that every bind that finds no load pending now calls exists() for each photo instead of only the first, which should be acceptable for the few photos a waypoint probably has.

Tests should pin down four things: a missing first file leads to a callback with the second photo's bitmap, and so does an undecodable first file. In the second case a further bind must return true without starting another load. Deleting the photo behind a cached thumbnail while another remains must make the next bind return false and load the remaining one. Finally, a waypoint whose files all fail must produce no callback and must be retried on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Makes and caches photo thumbnails for waypoints and reports each finished one to a listener.
+ * A waypoint's thumbnail comes from its first photo whose file exists and can be decoded.
  * bindThumbnail sets a cached bitmap at once, or starts a load and returns false. The load decodes
  * on an IO thread, caches the bitmap under the id string and calls onThumbnailReady on the main
  * thread, after which a caller can bind again.
@@ -17,6 +18,7 @@
 import geo.Waypoint
 import java.io.File
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
 
     // ids of waypoints whose thumbnails are currently being loaded
     private val pendingIds = HashSet<Long>()
+
+    // for each waypoint id, the files tried for its cached thumbnail; the last one is its source
+    private val triedFiles = ConcurrentHashMap<Long, List<File>>()
     private val photoDatabase = WaypointStore.get(ctx)
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -41,29 +46,24 @@
      */
     fun clearCache() {
         thumbCache.evictAll()
+        triedFiles.clear()
     }
 
     /**
      * The id becomes pending once the coroutine first runs on the main thread. It is cleared after
      * the load whether or not a thumbnail resulted, so a failed load is retried on the next bind.
      */
-    private fun storeThumbnail(id: Long, f: File) {
+    private fun storeThumbnail(id: Long, files: List<File>) {
         scope.launch {
             synchronized(pendingIds) {
                 pendingIds.add(id)
             }
-            val thumb = withContext(Dispatchers.IO) {
-                FileLoader.createThumbnail(
-                    appContext,
-                    f,
-                    prefix = "thumb_wp_",
-                    DimensionHelper.getSpacingPx(appContext)
-                )
-            }
-            if (null != thumb) {
-                thumbCache.put(id.toString(), thumb)
-                // Called only on success; a failed decode gives no callback.
-                listener?.onThumbnailReady(id, thumb)
+            val loaded = loadFirstReadable(files)
+            if (null != loaded) {
+                thumbCache.put(id.toString(), loaded.bitmap)
+                triedFiles[id] = loaded.tried
+                // Called only on success; there is no callback if none of the files can be decoded.
+                listener?.onThumbnailReady(id, loaded.bitmap)
             }
             synchronized(pendingIds) {
                 (pendingIds.remove(id))
@@ -72,21 +72,45 @@
     }
 
     /**
-     * Returns true only when a cached bitmap was set on imgView. With no photos, a missing file or
-     * a load in progress, it returns false and leaves the view unchanged.
+     * Tries the files in order on an IO thread and stops at the first one that gives a thumbnail.
+     * Returns null if none does.
+     */
+    private suspend fun loadFirstReadable(files: List<File>): LoadedThumbnail? =
+        withContext(Dispatchers.IO) {
+            for ((index, f) in files.withIndex()) {
+                val bitmap = FileLoader.createThumbnail(
+                    appContext,
+                    f,
+                    prefix = "thumb_wp_",
+                    DimensionHelper.getSpacingPx(appContext)
+                )
+                if (null != bitmap) {
+                    return@withContext LoadedThumbnail(bitmap, files.take(index + 1))
+                }
+            }
+            null
+        }
+
+    /**
+     * Returns true only when a cached bitmap was set on imgView. With no photos, no existing photo
+     * file or a load in progress, it returns false and keeps the image of the view.
+     * A cached bitmap is used only while the existing files still start with those it was made
+     * from; otherwise a new load is started.
      */
     fun bindThumbnail(wayPoint: Waypoint, imgView: ImageView): Boolean {
         if (pendingIds.contains(wayPoint.id)) return false
         val photos = photoDatabase.getPhotos(wayPoint.id)
         if (photos.isNotEmpty()) {
-            val photo = photos.first()
-            val photoFile = File(photo.fPath)
-            ErrorLog.log(wayPoint.name + " : containsPhoto " + photoFile)
-            if (photoFile.exists()) {
-                val bitmap = thumbCache.get(wayPoint.id.toString())
+            val photoFiles = photos.map { File(it.fPath) }
+            ErrorLog.log(wayPoint.name + " : containsPhoto " + photoFiles.first())
+            val available = photoFiles.filter { it.exists() }
+            if (available.isNotEmpty()) {
+                val tried = triedFiles[wayPoint.id]
+                val upToDate = tried != null && available.take(tried.size) == tried
+                val bitmap = if (upToDate) thumbCache.get(wayPoint.id.toString()) else null
                 if (null == bitmap) {
                     imgView.tag = wayPoint.id
-                    storeThumbnail(wayPoint.id, photoFile)
+                    storeThumbnail(wayPoint.id, available)
                     return false
                 } else {
                     imgView.setImageBitmap(bitmap)
@@ -98,6 +122,9 @@
     }
 
 
+    // tried ends with the file that bitmap was made from
+    private class LoadedThumbnail(val bitmap: Bitmap, val tried: List<File>)
+
     interface ThumbnailListener {
         fun onThumbnailReady(id: Long, bitmap: Bitmap)
     }
